A tab snapshot cannot say whether its tab is playing media. Its text form always reports that the tab is not playing, and two snapshots that differ only in playback count as equal, so anything that compares tab lists misses playback starting or stopping. The snapshot should carry the playing state, include it in equality, hash and text, and keep it when a tab is copied. It should also be easy to bring a whole tab list in line with the id of the playing tab, leaving unaffected tabs untouched. Existing ways of creating a tab should keep giving one that is not playing.

The snapshot already has a place for playback, but nothing behind it. The text form writes a literal isPlaying=false between position and accent colour, and hashCode passes a constant false to Hashes.withBoolean at the same point. The comments admit that no such field is stored. The result is a value that claims something about playback without knowing it, and for a tab that really is playing the claim is wrong.

The need shows on the calling side. The tab list controller works out playback for itself by comparing tabId with a playing id, so the fact lives next to the snapshot instead of in it. Because equals looks only at id, URL, title, position, accent colour and last-active time, a list from before playback starts equals the list from after it. Any observer that skips equal values would probably never redraw for that reason alone.

The smallest honest fix would be to drop the false claim from the text and the hash. That stops the misreporting but leaves the gap, and it changes the text for every tab. Storing the state is better: the slot, the name and the order are already settled, so I only have to put a real value where the constant stands. For a tab that is not playing, both the hash input and the text stay exactly what they are now.

Construction has to stay compatible. The six-argument constructor keeps its signature and now delegates to a fuller one with false for the playing state, and the fuller one takes the flag between position and accent colour to match the text. Anything that builds a tab with the existing argument lists therefore gets a tab that is not playing, which is also the right starting point for tabs rebuilt from saved data.

The copy helper is where a careless version would go wrong. Bit 16 is free in the mask, and it is tempting to give it to the playing state. But callers pass 119 and 95, which include 16, and also 102, which does not. The method has no argument for playback, so a clear bit 16 would have nothing to take the value from, and defaulting to false would silence a playing tab whenever positions are renumbered with 102. So copy always takes the state from its source, just as it does for the id, and its comment has to say so.

Since copy cannot change the flag, there has to be another way. An instance method, withPlaying, returns a snapshot with the requested state and every other field intact, and returns the same instance when the state already matches. I prefer that to widening copy with one more positional argument, because the masks are already hard to read and this operation concerns a single field.

Playback is a property of the list as much as of one tab: when one tab starts, the one that was playing has to lose its mark. If every caller did that by hand, forgetting the second half would be easy. A static markPlaying takes the list and the playing id, marks the matching tab and clears all the others in one pass, keeping the order. If no tab changes, it hands back the list it was given, so a repeated notification costs no new snapshots and does not look like a new list to code that compares references. Otherwise it returns a fresh list and leaves the passed one alone.

Take a tab with id 7, position 2 and accent 0 that is playing. Today its text contains ", position=2, isPlaying=false, accentColor=0" whatever the player is doing. With the state stored, the same tab after withPlaying(true) gives ", position=2, isPlaying=true, accentColor=0", and it no longer equals its silent twin. Copying it with mask 119 and position 3 gives a tab at position 3 that is still playing.

For the list, take ids 5, 7 and 9 with 5 playing, and call markPlaying with 7. Tab 5 is replaced by a silent snapshot, tab 7 by a playing one, and tab 9 is the very same object as before. Calling it again on the result with 7 returns that result itself. An id that matches nothing, such as one for a tab that has just been closed, clears the mark on 7. An empty list comes straight back. If two entries shared an id both would be marked, but ids are presumably unique within a list.

Tests should pin that the existing constructors give isPlaying false, that tabs differing only in playback are unequal while equal tabs still share a hash, and that the text shows true as well as false. For copy, masks with and without bit 16 should both keep a playing source playing. For markPlaying, I would check the handover from one tab to another, the unmatched id, and the identity of both the untouched tabs and the unchanged list. Whether the list controller should then read the flag instead of comparing ids is a separate step, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of one tab: id, URL, title, position, accent colour and last-active time. It
- * has value equality and a copy helper that keeps chosen fields from an existing instance. The
- * short constructor leaves accent colour and last-active time at 0.
+ * Immutable snapshot of one tab: id, URL, title, position, playing state, accent colour and
+ * last-active time. It has value equality, a copy helper that keeps chosen fields from an existing
+ * instance, and helpers that change only the playing state. The short constructor leaves accent
+ * colour and last-active time at 0; a tab is not playing unless the caller says so.
  */
 package app.browser.ui2;
 
@@ -10,6 +11,9 @@
 import app.intrinsics.Checks;
 import app.strings.StringBuilders;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TabInfo {
     public final long tabId;
     /** The same id under the name most callers read it by (ActionDispatcher, FragmentCallback, TabClientCallbacks). */
@@ -17,6 +21,8 @@
     public final String url;
     public final String title;
     public final int position;
+    /** Whether the tab was playing media when the snapshot was taken. */
+    public final boolean isPlaying;
     public final int accentColor;
     public final long lastActiveAt;
 
@@ -26,7 +32,8 @@
 
     /**
      * Each set mask bit keeps the source's field and ignores the argument: 2 URL, 4 title, 8
-     * position, 32 accent colour, 64 last-active time. The id always comes from the source.
+     * position, 32 accent colour, 64 last-active time. The id and the playing state always come
+     * from the source, whatever the mask; use withPlaying to change the latter.
      * Example: mask 6 keeps URL and title, and takes the passed position, accent and time.
      */
     public static TabInfo copy(TabInfo source, String url, String title, int position, int accentColor, long lastActiveAt, int mask) {
@@ -46,7 +53,33 @@
         if ((mask & 64) != 0) {
             lastActiveAt = source.lastActiveAt;
         }
-        return new TabInfo(tabId, url, title, position, accentColor, lastActiveAt);
+        return new TabInfo(tabId, url, title, position, source.isPlaying, accentColor, lastActiveAt);
+    }
+
+    /** This snapshot with the given playing state; the same instance if the state already matches. */
+    public TabInfo withPlaying(boolean playing) {
+        if (this.isPlaying == playing) {
+            return this;
+        }
+        return new TabInfo(this.tabId, this.url, this.title, this.position, playing, this.accentColor, this.lastActiveAt);
+    }
+
+    /**
+     * Marks the tab with the given id as playing and every other tab as not playing. An id that
+     * matches no tab clears the mark everywhere. The order is kept, unaffected tabs stay the same
+     * instances, and the passed list itself is returned when no tab changes.
+     */
+    public static List<TabInfo> markPlaying(List<TabInfo> tabs, long playingTabId) {
+        List<TabInfo> marked = new ArrayList<>(tabs.size());
+        boolean changed = false;
+        for (TabInfo tab : tabs) {
+            TabInfo updated = tab.withPlaying(tab.tabId == playingTabId);
+            if (updated != tab) {
+                changed = true;
+            }
+            marked.add(updated);
+        }
+        return changed ? marked : tabs;
     }
 
     @Override
@@ -58,7 +91,7 @@
             return false;
         }
         TabInfo tabInfo = (TabInfo) other;
-        return this.tabId == tabInfo.tabId && Checks.areEqual(this.url, tabInfo.url) && Checks.areEqual(this.title, tabInfo.title) && this.position == tabInfo.position && this.accentColor == tabInfo.accentColor && this.lastActiveAt == tabInfo.lastActiveAt;
+        return this.tabId == tabInfo.tabId && Checks.areEqual(this.url, tabInfo.url) && Checks.areEqual(this.title, tabInfo.title) && this.position == tabInfo.position && this.isPlaying == tabInfo.isPlaying && this.accentColor == tabInfo.accentColor && this.lastActiveAt == tabInfo.lastActiveAt;
     }
 
     @Override
@@ -67,29 +100,32 @@
         int withUrl = Hashes.withString(this.url, result, 31);
         String title = this.title;
         int withTitle = (withUrl + (title == null ? 0 : title.hashCode())) * 31;
-        // A constant false is folded in between position and accent colour. Every instance gets
-        // the same contribution from it, so the hash still agrees with equals, which compares no
-        // such field.
-        int withPlaying = Hashes.withBoolean(Hashes.withInt(this.position, withTitle, 31), 31, false);
+        int withPlaying = Hashes.withBoolean(Hashes.withInt(this.position, withTitle, 31), 31, this.isPlaying);
         int withAccent = Hashes.withInt(this.accentColor, withPlaying, 31);
         return Long.hashCode(this.lastActiveAt) + withAccent;
     }
 
+    /** A snapshot of a tab that is not playing. */
     public TabInfo(long tabId, String url, String title, int position, int accentColor, long lastActiveAt) {
+        this(tabId, url, title, position, false, accentColor, lastActiveAt);
+    }
+
+    public TabInfo(long tabId, String url, String title, int position, boolean isPlaying, int accentColor, long lastActiveAt) {
         this.tabId = tabId;
         this.id = tabId;
         this.url = url;
         this.title = title;
         this.position = position;
+        this.isPlaying = isPlaying;
         this.accentColor = accentColor;
         this.lastActiveAt = lastActiveAt;
     }
 
     @Override
     public final String toString() {
-        // The text always shows isPlaying=false, since no such field is stored.
         StringBuilder builder = StringBuilders.start(this.tabId, "TabInfo(id=", ", url=", this.url).append(", title=").append(this.title)
-                .append(", position=").append(this.position).append(", isPlaying=false, accentColor=").append(this.accentColor)
+                .append(", position=").append(this.position).append(", isPlaying=").append(this.isPlaying)
+                .append(", accentColor=").append(this.accentColor)
                 .append(", lastActiveAt=");
         return StringFormat.finish(this.lastActiveAt, ")", builder);
     }
